Wrapping captions for menu buttons and labels does more work than the result needs. Each wrapped caption has its split rule interpreted afresh, some words are measured twice in a row, and the finished lines are collected and then glued together by repeated string copying. Cutting a long caption down to a fixed number of lines also breaks the same text apart twice. This runs for every caption placed on a menu screen, so please make it cheaper. The resulting text, line breaks, reported line counts and "..." endings must stay exactly as they are.

The cost sits in `formatText`, in the branch taken when the text is wider than 95% of the given width. Menu code calls `setTextOnButton` with a component and its current width or its icon's width, so this probably runs once or more for every caption on a screen as it is filled. No single step is dramatic, but several of them are pure repetition, and they can go without touching the layout rules.

The first repetition is the splitting. `text.split(" |-")` uses a three-character expression, which `String.split` cannot handle on its single-character fast path, so it compiles a new `Pattern` on each call. The same holds for `split("<br>")` in the two truncating writers. There it is worse: the condition splits the text to look at the length, throws the array away, and the body splits the same text again. Both expressions are fixed, and a compiled `Pattern` is immutable, so two static constants serve every call. `Pattern.split` with no limit gives the same pieces as `String.split`, including the dropping of trailing empty ones.

The second repetition is measuring. For every word the loop first asks for `fm.stringWidth(str)`, and if that fits it asks for `fm.stringWidth(current + str)`. When `current` is empty, those two strings are equal, so the second answer is already known: the word fits. This happens for the first word and for each word that follows an overlong one. Testing `current.isEmpty()` first skips both the concatenation and the measurement, and the code falls into the same branch as today.

I considered going further and keeping a running width, adding up word widths instead of measuring the combined string. That would remove more calls, but the width of a string is not guaranteed to equal the sum of its parts: kerning and rounding can move it by a pixel, and a pixel is enough to move a line break. Since the output has to stay identical, every combined string with a non-empty `current` is still measured as a whole, still without the joining space.

The third cost is assembly. Lines go into a `LinkedList`, and a second loop trims each one, some of them twice, and rebuilds `current` by concatenation, copying everything joined so far for each new line. Appending each line to a `StringBuilder` as soon as it is complete removes both the list and the second pass. The rule for a line is small but needed in four spots, so it goes into a private helper, `appendLine`: trim, ignore the line if nothing is left, otherwise put "<br>" before it unless it is the first.

The line count needs care. Today it is `list.size()`, and that includes empty entries which contribute no text. An overlong first word, for instance, adds the empty pending line before itself. Counting only what reaches the builder would be tidier but would change the number callers get, and decisions depend on that number. So I keep a separate `lineCount` that rises by two for an overlong word and by one for each other finished line, whether or not `appendLine` writes anything.

Take a font where every character is 10 pixels wide and a width of 100, so the limit is 95. "Mobile-communications fee" measures 250 and is wrapped. The present lines measure the whole text once, "Mobile" twice, "communications" once and "fee" twice, six calls in all. The new lines make four, because "Mobile" and "fee" each arrive with nothing pending. Both give "Mobile<br>communications<br>fee" after the paragraph tag, with a count of 3.

With "communications fee" in the same setting, the entries are an empty line, "communications" and "fee". The text holds two pieces, yet the count is 3 today. The new code skips the empty line in the builder but still adds two to `lineCount`, then one for "fee", so it also reports 3. This is the case I would be most likely to break, and it is why the truncating writers compare both the count and the number of pieces.

In those writers I keep both comparisons and their order. The text is only split when the count exceeds the allowed number of lines, and the resulting array is then used for the length test and for building the shortened caption. When the count is small enough, `ss` is null and the condition is false, as now. The way the last kept piece is cut and given "..." does not change.

A test should use a `FontMetrics` with a fixed character width and compare text and count for a caption that fits, one with a hyphen, one starting with an overlong word, and one with doubled spaces, whose empty words pass through the loop. It should also check a truncated caption for both writers. Counting the `stringWidth` calls for the first example would pin the saving itself at four.

@@ -10,8 +10,7 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -20,6 +19,10 @@
 import ru.torteza.gui.components.button.LabeledClickButton;
 
 public class MenuButtonHelper {
+
+    // Compiled once, because captions are wrapped each time a menu screen is filled.
+    private static final Pattern WORD_BREAK = Pattern.compile(" |-");
+    private static final Pattern LINE_BREAK = Pattern.compile("<br>");
 
     public static void setTextOnButton(JButton button, String text, int width, Font font) {
         TextFormatInfo tif = MenuButtonHelper.formatText(button.getFontMetrics(font), text, width);
@@ -40,8 +43,8 @@
         // Both checks are needed because formatText's count can include empty entries that add no
         // "<br>" piece. Example: pieces "A", "B", "Crisp end", "D" become "A<br>B<br>Crisp...",
         // and the first piece still carries the HTML prefix.
-        if (tif.getLineCount() > 3 && tif.getText().split("<br>").length > 3) {
-            String[] ss = tif.getText().split("<br>");
+        String[] ss = tif.getLineCount() > 3 ? LINE_BREAK.split(result) : null;
+        if (ss != null && ss.length > 3) {
             result = ss[0] + "<br>" + ss[1] + "<br>" +  ss[2].substring(0, Math.max(0, ss[2].length() - 4)) + "...";
         }        
         button.setFont(font);
@@ -70,8 +73,8 @@
 
         // lines must be at least 1, because ss[lines - 1] is read; the first lines - 1 pieces are
         // kept whole.
-        if (tif.getLineCount() > lines && tif.getText().split("<br>").length > lines) {
-            String[] ss = tif.getText().split("<br>");
+        String[] ss = tif.getLineCount() > lines ? LINE_BREAK.split(result) : null;
+        if (ss != null && ss.length > lines) {
             result = "";
             for (int i=0; i < lines-1; i++) {
                 result += ss[i] + "<br>";
@@ -113,48 +116,56 @@
         // example, a width of 200 gives a 190-pixel limit.
         if (fm.stringWidth(text) > width * 0.95) {                
             // Splits at each space and each hyphen; the hyphens do not appear in the output.
-            String[] strs = text.split(" |-");
-            List<String> list = new LinkedList<String>();
+            String[] strs = WORD_BREAK.split(text);
+            double limit = width * 0.95;
+            // Finished lines go straight into the joined text; empty ones add nothing to it but
+            // are still counted in lineCount.
+            StringBuilder joined = new StringBuilder();
+            int lineCount = 0;
             for (String str : strs) {
                 // A word that is too wide by itself becomes its own line, added after the pending
                 // line, which may be empty.
-                if (fm.stringWidth(str) > width * 0.95) {
-                    list.add(current);
+                if (fm.stringWidth(str) > limit) {
+                    MenuButtonHelper.appendLine(joined, current);
                     current = "";
-                    list.add(str);
+                    MenuButtonHelper.appendLine(joined, str);
+                    lineCount += 2;
                 } else {
-                    // Measures current and str without the space that would join them.
-                    if (fm.stringWidth(current + str) > width * 0.95) {
-                        list.add(current);
+                    // Measures current and str without the space that would join them. With no
+                    // pending line, str alone is already known to fit.
+                    if (!current.isEmpty() && fm.stringWidth(current + str) > limit) {
+                        MenuButtonHelper.appendLine(joined, current);
+                        lineCount++;
                         current = str;
                     } else {
-                        // Builds the line with a leading space, which the join loop below trims.
+                        // Builds the line with a leading space, which appendLine trims.
                         current =  current + " " + str;
                     }
                 }
             }
             if (!current.isEmpty()) {
-                list.add(current);
-            }
-            // Joins the non-empty lines with "<br>"; empty entries are skipped but still counted
-            // in list.size(), which becomes the line count.
-            current = "";
-            for (String str : list) {
-                str = str.trim();
-                if (current.isEmpty()) {
-                    current = str;
-                } else {
-                   if (!str.isEmpty()) current =  current + "<br>" + str.trim();
-                }
+                MenuButtonHelper.appendLine(joined, current);
+                lineCount++;
             }
             String LineHStyle = "";
             if (!lineHeight.isEmpty()) {
                 // A non-empty lineHeight goes into a style attribute on the paragraph tag.
                 LineHStyle = " style='line-height:" + lineHeight + "'";
             }
-            return new TextFormatInfo("<html><p align='center'" + LineHStyle + ">" + current, list.size());
+            return new TextFormatInfo("<html><p align='center'" + LineHStyle + ">" + joined, lineCount);
         } else {
             return new TextFormatInfo(text, 1);
+        }
+    }
+
+    /* Adds a trimmed line to the joined text, after "<br>" unless it is the first; skips empty lines */
+    private static void appendLine(StringBuilder joined, String line) {
+        String trimmed = line.trim();
+        if (!trimmed.isEmpty()) {
+            if (joined.length() > 0) {
+                joined.append("<br>");
+            }
+            joined.append(trimmed);
         }
     }
 
